The computer player's pacing and pausing are unreliable. Each step is scheduled a full frame delay after the previous step finishes, so slow drawing makes the computer slower than the chosen speed. Pausing does not stop a step that is already waiting: that step still plays, sometimes after pause has returned. If the game is then resumed, two chains of computer moves can run at once. Steps should start one frame delay apart, and pause should really stop play. A second resume, a second pause, or play while paused should not start duplicate chains.

Every computer step is a ComputerTimerTask. At the end of its run it reschedules the next task through `scheduler.schedule(new ComputerTimerTask(), frameDelay, TimeUnit.MILLISECONDS)`, but only when the step returned true, `running` is set and the game is not over. The run method already measures the step with `start` and `end` from `System.currentTimeMillis()` and then ignores both values. So the next step waits the whole frame delay counted from the end of the current one. The real spacing between steps is therefore the frame delay plus the step's own time, and that time includes regenerating country bitmaps and the players-turn graphic.

Take a frame delay of 500 ms and a step that spends 120 ms drawing. Today the next step starts 620 ms after this one started. I want it to start 500 ms after, so the delay becomes `Math.max(0, frameDelay - (end - start))`, which is 380 here. A step that takes 700 ms gives a negative difference, clamped to 0, so the next step runs at once and never waits a negative time.

Pausing is the more serious problem. `resume` builds the executor with `Executors.newScheduledThreadPool(1)`, which is a ScheduledThreadPoolExecutor with its default policy. `pause` clears `running` and calls `shutdown()`. Under that default policy a delayed task that is already queued still runs after shutdown. So the pending step is not cancelled. `awaitTermination(2, TimeUnit.SECONDS)` waits for that step to fire and execute, which means pause plays one more computer step before it returns. If the frame delay is longer than 2 s, the wait times out and pause returns while the step is still queued, and the step then moves armies on the board after the game is paused.

It gets worse if resume runs before that stale step fires. Resume sets `running` back to true, replaces the `scheduler` field with a fresh executor and calls `play`, which starts a new chain. When the old step finally runs, it sees `running` true and reschedules through the field, which now holds the new executor. Two chains then play the same player against the shared `attack` and `player` fields.

The `running` flag is also a plain boolean. It is written by pause and resume on the caller's thread and read on the executor thread, so nothing guarantees the task thread ever sees the cleared value.

The documented fix for the first half is `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)`. For that I need the concrete ScheduledThreadPoolExecutor, so the field becomes that type and resume constructs it directly with one thread. After that, `shutdown()` drops queued delayed steps, and awaitTermination only waits for a step that is already executing. Its comment needs to say so. I considered `shutdownNow()` instead, but it interrupts a step in the middle of board updates. I would rather let a running step finish cleanly and cancel only the ones still waiting.

Cancelling queued work does not cover a task that is already executing when pause and resume happen back to back. Such a task can still reach its reschedule with `running` true again. So I also want each chain to carry an identity. An AtomicInteger `generation` is bumped every time `play` starts a chain and every time `pause` runs. Each task is built with the generation it belongs to, and a small `isCurrent` check compares `running` and the generation. The check happens at the top of run, so a stale task does nothing, and again before rescheduling, so a stale chain cannot continue. The rescheduled task inherits the same generation.

I use an atomic because `play` can be entered from two threads. The UI side reaches it through resume, and the task thread probably reaches it as well, since fortify calls `game.nextPlayer()` and Game calls `computer.play(newPlayer)` when the next player is a computer. I avoid making play, pause and resume synchronized. Pause waits for the running step to finish, and that step may be inside nextPlayer trying to call play, so a shared lock would deadlock.

That same path shapes the fortify comment. Fortify still returns false so this player's chain ends. But the chain for the next computer player now starts through play with a new generation, which also makes any leftover task of the old chain stale. The comment should say this instead of only saying the chain stops.

Several lifecycle cases change. `play` records the player first and returns without scheduling while `running` is false. Before the first resume it used to throw on a null `scheduler`, and after a pause the shut-down executor rejected the task; now the call is simply deferred. Resume already picks up `game.getCurrentPlayer()` when that player is a computer, so nothing is lost. Resume returns early when already running, so it no longer leaks an executor and starts a second chain. Pause returns early when not running, so a second pause, or a pause before any resume, is harmless. The in-progress `attack` is deliberately not reset across pause. After resume the new chain continues rolling the same pair of countries, as it does today.

One race remains. A task can pass `isCurrent`, and then pause can shut the executor down before the schedule call. Play on the task thread can hit the same window. The executor then throws RejectedExecutionException, which would either vanish into the task's future or, from play, surface in whatever called nextPlayer. A private `schedule` helper catches it and drops the step, because a shut-down executor means the computer is paused and nothing more should play. Both play and the reschedule in run go through this helper.

Around this, the header comment has to change because it describes the old behaviour: the delay after the step, resume being required before play, and pause only clearing `running` and shutting the executor down. The imports change as well. Executors and ScheduledExecutorService are no longer used. RejectedExecutionException, ScheduledThreadPoolExecutor and AtomicInteger are needed. The public surface stays the same: the constructor, `play(Player)`, `resume()` and `pause()` keep their signatures, so Game's construction of the Computer, its `getComputer` accessor and its call to `computer.play(newPlayer)` still compile unchanged.

Tests should pin several things. Reschedule timing: a stubbed speed with a known frame delay and a step that sleeps should see the next step start at about the frame delay, not the frame delay plus the step time. Pause with a pending step: after pause returns, no further reinforcement is placed and no army count changes, even when the frame delay exceeds 2 s. Pause followed quickly by resume: exactly one chain runs, for example counting steps per frame interval. Calling resume twice: still one chain. Calling play while paused: it schedules nothing, and resume then starts the current computer player. Fortify handing over to the next computer player: the new chain continues and the old one does not run another step.

@@ -1,27 +1,37 @@
 /*
  * Plays computer turns one small step at a time on a single-thread scheduled executor. Each task
  * checks the game state and then places one reinforcement, picks an attack or rolls one attack
- * round, or fortifies. It schedules the next task after the speed's frame delay, but only while
- * the step returns true, running is set and the game is not over. resume creates the executor, so
- * it must run before play; pause clears running and shuts the executor down. The player and the
- * current attack are kept in fields between tasks.
+ * round, or fortifies. Steps start one frame delay of the speed apart, the time a step takes
+ * counting toward that delay, and the next one is scheduled only while the step returns true,
+ * running is set, the task's chain is still the current one and the game is not over. resume
+ * creates the executor and starts the current computer player; play while paused only records the
+ * player. pause clears running, makes every existing task stale and drops steps still waiting for
+ * their delay. The player and the current attack are kept in fields between tasks.
  */
 package com.oblaren.risk;
 
 import com.oblaren.risk.rule.Fortify;
 import com.oblaren.risk.rule.RuleEngine;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Computer {
 
-    private ScheduledExecutorService scheduler;
-    /**
-     * Checked before each reschedule, so clearing it in pause stops the chain of tasks.
-     */
-    private boolean running;
+    private ScheduledThreadPoolExecutor scheduler;
+    /**
+     * Checked before each step and each reschedule, so clearing it in pause stops the chain of
+     * tasks. Volatile because pause and resume run on another thread than the tasks.
+     */
+    private volatile boolean running;
+    /**
+     * Bumped whenever play starts a new chain of tasks and whenever the computer pauses. A task
+     * only acts while the value it was created with is still current, so at most one chain plays
+     * at a time.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     private Dice dice = new Dice();
     private RuleEngine ruleEngine = new RuleEngine();
 
@@ -38,17 +48,40 @@
         this.game = game;
     }
 
+    /**
+     * Schedules a step unless pause has already shut the executor down, in which case the step is
+     * dropped because the computer is paused.
+     */
+    private void schedule(ComputerTimerTask task, long delay) {
+        try {
+            scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // pause shut the executor down after the running check; nothing more to play.
+        }
+    }
+
     public void play(Player player) {
         this.player = player;
+        // While paused only the player is recorded; resume starts the chain for the current player.
+        if (! running) {
+            return;
+        }
+        // A new chain makes any older one stale.
+        int chain = generation.incrementAndGet();
         // The first step waits one frame delay, like every later step.
-        scheduler.schedule(new ComputerTimerTask(), game.getSettings().getComputerSpeed().getFrameDelay(),
-                TimeUnit.MILLISECONDS);
+        schedule(new ComputerTimerTask(chain), game.getSettings().getComputerSpeed().getFrameDelay());
     }
 
     public void resume() {
+        if (running) {
+            return;
+        }
         // A new executor is created each time because one that has been shut down accepts no new
         // tasks.
-        scheduler = Executors.newScheduledThreadPool(1);
+        scheduler = new ScheduledThreadPoolExecutor(1);
+        // Steps still waiting for their delay are dropped on shutdown instead of running after
+        // pause.
+        scheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
         running = true;
 
         if (game.getCurrentPlayer().getType().equals(PlayerType.COMPUTER)) {
@@ -57,12 +90,18 @@
     }
 
     public void pause() {
+        if (! running) {
+            return;
+        }
         running = false;
+        // Every task created so far is now stale and returns without acting.
+        generation.incrementAndGet();
         scheduler.shutdown();
         while (true) {
             try {
-                // Waits up to 2 s for running tasks to end; the loop repeats only when the wait is
-                // interrupted, and a timeout ends it just as termination does.
+                // Waits up to 2 s for a step that is already running to end; waiting steps were
+                // dropped by shutdown. The loop repeats only when the wait is interrupted, and a
+                // timeout ends it just as termination does.
                 scheduler.awaitTermination(2, TimeUnit.SECONDS);
                 break;
             } catch (InterruptedException e) {
@@ -72,7 +111,24 @@
     }
 
     private class ComputerTimerTask implements Runnable {
+        /**
+         * The chain this task belongs to; once it differs from the current generation the task is
+         * stale and does nothing.
+         */
+        private final int taskGeneration;
+
+        ComputerTimerTask(int taskGeneration) {
+            this.taskGeneration = taskGeneration;
+        }
+
+        private boolean isCurrent() {
+            return running && generation.get() == taskGeneration;
+        }
+
         public void run() {
+            if (! isCurrent()) {
+                return;
+            }
             int frameDelay = game.getSettings().getComputerSpeed().getFrameDelay();
 
             long start = System.currentTimeMillis();
@@ -86,8 +142,11 @@
             }
             long end = System.currentTimeMillis();
 
-            if (schedule && running && ! game.isGameOver()) {
-                scheduler.schedule(new ComputerTimerTask(), frameDelay, TimeUnit.MILLISECONDS);
+            if (schedule && isCurrent() && ! game.isGameOver()) {
+                // The time the step itself took counts toward the delay, so steps start one frame
+                // delay apart however long drawing takes; a slow step makes the next run at once.
+                long delay = Math.max(0, frameDelay - (end - start));
+                schedule(new ComputerTimerTask(taskGeneration), delay);
             }
         }
 
@@ -136,7 +195,8 @@
             }
 
             // Fortifying ends the turn, and the false return means this player's chain of tasks
-            // stops here.
+            // stops here. When the next player is a computer, nextPlayer probably starts its chain
+            // through play, which also makes any leftover task of this chain stale.
             game.nextPlayer();
 
             game.getBoard().getPlayersTurnGraphic().regenerateBitmap();
